BadgeRepository can only hand out complete badge lists. A screen that needs just a number, for a user or for a training, has to observe every BadgeStatus row and count them itself, and it is notified again whenever any row changes.

Offer both numbers as observable resources. A user's count should refresh from the network exactly as the user's badge list does. A training's count should come only from the local database, as its list does. A row change that leaves the number the same should not by itself cause an update. The existing lists must behave as they do today.

BadgeRepository has two public entry points, getBadges and getSprintBadges, and both return LiveData<Resource<List<BadgeStatus>>>. Each builds its own anonymous NetworkBoundResource whose result type is fixed to List<BadgeStatus>. The award detail and sprint detail view models consume these lists. Nothing here gives a caller a plain number, so a heading or a summary that wants one must take the whole list, read its size and deal with every notification that the list produces.

The size calculation is trivial, so the useful part is the wiring around it. The user side always fetches, because shouldFetch returns true, and it converts ApiObjectBadge items in saveCallResult. The sprint side never fetches, because shouldFetch returns false and createCall is null. A count has to follow the same policy as its list, otherwise the two could disagree about how fresh they are. The real obstacle is that each policy is welded to one result type.

I therefore separate the policy from what is loaded. userBadgesResource is a private generic function that keeps the existing fetching object but takes the database read as a lambda, loadResult, and returns LiveData<Resource<T>>. getBadges passes the loadBadges query as that lambda, and getBadgeCount passes the same query wrapped in countOf. storedBadgesResource does the same for the resource that only reads the database, and it serves getSprintBadges and getSprintBadgeCount.

The obvious alternative is a second anonymous object for the user count, copied from the first. That would duplicate the conversion and the ordered writes, and any later change to how a response is stored would have to be made twice. Another option is to read the badge count that a refresh already writes into the ranking table. That needs a read query on another DAO, it does nothing for trainings, and it could drift from the rows that the list shows. Counting the rows of the list's own query keeps the two numbers tied together.

I also considered named inner classes in place of functions that return anonymous objects. A loader held as a property of a subclass is only assigned after the base constructor has finished, so it would be unset if NetworkBoundResource calls loadFromDb while it is being constructed. That style of base class often does so, and I would have to check this one. A value captured by an anonymous object is already available at that point, as userId is today, so the functions avoid the question altogether.

countOf wraps the query in a MediatorLiveData<Int>, which comes from the same lifecycle library as LiveData. It sets a value only when the new size differs from the one it holds. The first list always gets through, because the mediator starts with a null value and null differs from every size, including zero. An empty table therefore reports 0 and does not leave the observer waiting without any value.

Take a user for whom loadBadges returns five rows. Under the present code a caller receives a Resource holding those five BadgeStatus objects and has to take the size. If the description of one badge changes and the query emits again, the caller gets another list of five. With getBadgeCount the data is the Int 5, and that second emission stops inside countOf because 5 equals the stored value. When a sixth row appears, the value becomes 6 and is delivered.

For a training whose query returns no rows, getSprintBadges gives an empty list, and getSprintBadgeCount gives 0. Neither one makes a request, because both go through storedBadgesResource, where shouldFetch returns false. If two sprint badges are stored later, the list emits two rows and the count moves from 0 to 2. Both select rows by trainingIds.trainingId alone, and I move the comment that says so next to the query it describes.

The filter in countOf covers database emissions only. A Resource also carries the progress of a load, so an observer of the user count can still receive the same number again when a refresh moves from one state to the next. That is desirable, because a caller needs to know that the refresh has ended even if the number did not change. It is also the reason I do not put a distinct filter over the finished Resource.

Observing the user count starts a network request every time, exactly as observing the list does. A screen that shows both the list and the number should keep using the list's size, otherwise it pays for two requests and two rewrites of the same rows. A refresh removes the old links before it inserts the new ones, so an observer that is active in between could probably see a lower number for a moment. The list has that same window today, and I leave the write order alone.

Signatures that callers depend on stay the same: getBadges still takes a user id, getSprintBadges still takes TrainingIds, and both return the same types. The type parameter is declared as T : Any because neither a list nor a count is ever null as a loaded value, while shouldFetch still accepts T? for the case where nothing is loaded yet. The file's header comment has to mention the counts, and the comment on the conversion should speak of the caller's result type where it now speaks of BadgeStatus rows.

Tests should feed a controllable LiveData through the DAO and pin a few things down. An empty list yields 0, five rows yield 5, and a second list of five does not make countOf emit again. Observing getBadgeCount should call the badge API with the company id and user id and store the response as getBadges does. Observing getSprintBadgeCount should leave the API untouched. The two list functions should keep returning the rows of their queries unchanged.

@@ -1,7 +1,8 @@
 /*
- * Provides a user's badges and a training's sprint badges as observable LiveData of Resource
- * wrappers, each built as an anonymous NetworkBoundResource that reads BadgeStatus rows from the
- * local PlayDb. For user badges, the network fetch is always attempted, using the company id taken
+ * Provides a user's badges and a training's sprint badges, each as a list and as a count, in
+ * observable LiveData of Resource wrappers. Every wrapper is built by an anonymous
+ * NetworkBoundResource that reads BadgeStatus rows from the local PlayDb. For user badges, listed
+ * or counted, the network fetch is always attempted, using the company id taken
  * from the account manager. The fetched list is then written back in a fixed order: a badge count
  * into the ranking table, removal of the user's old badge links, then the badge definitions and
  * new links. Sprint badges never touch the network and come straight from the database by training
@@ -10,6 +11,7 @@
 package commons.mobile.selvalix.com.repository.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import commons.mobile.selvalix.com.api.ApiResponse
 import commons.mobile.selvalix.com.api.objects.sprints.ApiObjectBadge
@@ -38,9 +40,25 @@
         private val credentialsManager: CredentialsManager) {
 
     fun getBadges(userId: String): LiveData<Resource<List<BadgeStatus>>> {
-        // The database side yields BadgeStatus rows while the network side delivers ApiObjectBadge
-        // objects, so saveCallResult is where one shape is converted into the other.
-        return object : NetworkBoundResource<List<BadgeStatus>, List<ApiObjectBadge>>(appExecutors) {
+        return userBadgesResource(userId) { dbManager.playDb.badgeDao().loadBadges(userId) }
+    }
+
+    /**
+     * Number of rows that getBadges lists for the user. Observing it triggers the same network
+     * request, so a screen that already observes the list should use the size of that list.
+     */
+    fun getBadgeCount(userId: String): LiveData<Resource<Int>> {
+        return userBadgesResource(userId) { countOf(dbManager.playDb.badgeDao().loadBadges(userId)) }
+    }
+
+    /**
+     * Refreshes the user's badges from the network and exposes whatever loadResult reads from the
+     * database.
+     */
+    private fun <T : Any> userBadgesResource(userId: String, loadResult: () -> LiveData<T>): LiveData<Resource<T>> {
+        // The database side yields the result type of the caller while the network side delivers
+        // ApiObjectBadge objects, so saveCallResult is where these are converted into rows.
+        return object : NetworkBoundResource<T, List<ApiObjectBadge>>(appExecutors) {
 
             override fun saveCallResult(item: List<ApiObjectBadge>) {
                 val listBadges = arrayListOf<Badge>()
@@ -71,13 +89,13 @@
              * Returning true means every observation triggers a network request, even when cached
              * rows exist.
              */
-            override fun shouldFetch(data: List<BadgeStatus>?): Boolean {
+            override fun shouldFetch(data: T?): Boolean {
                 //We force to refresh always
                 return true
             }
 
-            override fun loadFromDb(): LiveData<List<BadgeStatus>> {
-                return dbManager.playDb.badgeDao().loadBadges(userId)
+            override fun loadFromDb(): LiveData<T> {
+                return loadResult()
             }
 
             override fun createCall(): LiveData<ApiResponse<List<ApiObjectBadge>>>? {
@@ -90,22 +108,54 @@
         }.asLiveData()
     }
 
+    /**
+     * Rows are selected only by the training id from trainingIds.
+     */
     fun getSprintBadges(trainingIds: TrainingIds): LiveData<Resource<List<BadgeStatus>>> {
+        return storedBadgesResource {
+            dbManager.playDb.badgeDao().loadSprintBadgeBySprintId(trainingIds.trainingId)
+        }
+    }
+
+    /**
+     * Number of rows that getSprintBadges lists for the training, without any network request.
+     */
+    fun getSprintBadgeCount(trainingIds: TrainingIds): LiveData<Resource<Int>> {
+        return storedBadgesResource {
+            countOf(dbManager.playDb.badgeDao().loadSprintBadgeBySprintId(trainingIds.trainingId))
+        }
+    }
+
+    /**
+     * Follows the size of the given list and emits only when that size changes.
+     */
+    private fun countOf(badges: LiveData<List<BadgeStatus>>): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(badges) { rows ->
+            val size = rows.size
+            if (count.value != size) {
+                count.value = size
+            }
+        }
+        return count
+    }
+
+    /**
+     * Exposes whatever loadResult reads from the database and never refreshes it.
+     */
+    private fun <T : Any> storedBadgesResource(loadResult: () -> LiveData<T>): LiveData<Resource<T>> {
         // Database and network types are the same here, but the network side is never used.
-        return object : NetworkBoundResource<List<BadgeStatus>, List<BadgeStatus>>(appExecutors) {
+        return object : NetworkBoundResource<T, T>(appExecutors) {
             override fun createCall() = null
 
-            override fun shouldFetch(data: List<BadgeStatus>?): Boolean {
+            override fun shouldFetch(data: T?): Boolean {
                 return false
             }
 
-            override fun saveCallResult(item: List<BadgeStatus>) {
+            override fun saveCallResult(item: T) {
             }
 
-            /**
-             * Rows are selected only by the training id from trainingIds.
-             */
-            override fun loadFromDb() = dbManager.playDb.badgeDao().loadSprintBadgeBySprintId(trainingIds.trainingId)
+            override fun loadFromDb() = loadResult()
         }.asLiveData()
     }
 }
